Every dialog button row ends with bottom padding taken from the theme spacing, whichever kind of row it is. That gap is right between stacked buttons, but below the last button it only adds to whatever inset the surrounding container already has, and the code building the row has no way to decline it. Let whoever builds a row, of either kind, ask for it without the bottom gap. Rows built the way they are today must look exactly as they do now, and a text-dependent row must still show nothing when its text is empty.

Both kinds of row build their button modifier in the same way: a call to LayoutModifiers.padding with zeros for the first three sides, and ThemeAccess.currentTheme(...).spacing.bottom for the last. Nothing held by the instance has any influence on that value. The constructors take a click handler, a RouteSettings and a text, so whoever builds the row can decide what the button says and does, but not whether there is space under it.

That is fine for a button with another one below it, because the gap separates the two. For the last button there is nothing to separate. The gap is then added to the inset that the dialog container probably has of its own, and the bottom edge looks heavier than the others. The cause is simply that a spacing decision which depends on position is fixed inside a class that does not know its position.

The row cannot work out for itself that it is last. It is a Function2 invoked with a composer and a flags value, and neither says anything about siblings. So the knowledge has to come from the code that assembles the dialog, and the natural way in is the constructor, where everything else about the row is already supplied.

I considered letting the caller pass the bottom distance as a number. That would be more flexible, but it moves the theme lookup out to every caller, and it invites values that drift away from the theme. The need here is a yes or no: either the themed gap or none. A boolean says precisely that and keeps the theme as the only source of the distance. I call it bottomSpacing and phrase it positively, so that true means the present look.

The existing constructors use argument order to choose the kind, so I keep both signatures and give each a longer sibling with the boolean at the end. The short ones delegate with true. The long forms still differ in their first three parameters, the same way as the short ones do, so the order convention carries over. Because they take four arguments, they also cannot compete with the three-argument calls during overload resolution, and existing calls keep resolving to what they resolve to today.

The alternative of a third and a fourth kind would be worse. The kind picks the branch in invoke, and each branch has its own remembered delegate and label. Encoding a spacing choice there would mean copying whole branches for a difference of one number. A separate field leaves the kind meaning what it means now.

The padding expression exists twice, once per branch, differing only in the composer variable. Putting the condition into both copies would let them drift apart, so I move the expression into one private method, buttonPadding, which takes the composer and returns the Modifier. Both branches call it at the spot where they build the padding now, just before startGroup(5004770). The order of work on the composer therefore does not change for either kind.

Inside that method I read the theme first and only then replace the value with 0.0f when the gap is not wanted. Skipping the read would look like a small saving, but currentTheme takes the composer, so it may well take part in composition. Making that call conditional on a field could give two rows different call sequences at the same position. Reading always is the cautious choice and costs next to nothing. For the same reason I still go through LayoutModifiers.padding with a zero bottom rather than returning the bare Modifier.Companion: the modifier has one shape in both cases and only a number varies. The final argument 7 stays as it is, since the first three sides are still left alone.

Take a theme whose spacing.bottom is 16. Under the present lines a kind 0 row with the text "Close" gets a bottom padding of 16, and there is no constructor that gives anything else. Under the new lines, the three-argument constructor stores true in bottomSpacing and the result is again 16. The four-argument constructor with false gives 0, and with true it gives 16, the same as the short form.

For a kind 1 row the text check comes first and stays in charge. With the text "" or null, the present code never reaches the padding line, so nothing is emitted and no gap appears either. The same holds afterwards for both values of the boolean, because buttonPadding is only called inside the non-empty condition. With the text "Retry" and false, the button appears with a bottom padding of 0; with the short constructor it appears with the themed 16.

One thing to watch is a caller that keeps a row instance across recompositions. The field is final, so a change of mind about the gap needs a new instance, just as a change of text does now. If such a caller remembers the instance by its inputs, the boolean has to be among those inputs once it can vary. That still has to be checked wherever the option is first used, but it does not affect anybody who stays with the short constructors.

Tests should pin down four things: that each short constructor leaves bottomSpacing true and yields the themed bottom padding, that each long one with false yields zero, that the kind is still 0 or 1 according to argument order in the long forms, and that a kind 1 row with an empty text emits nothing for either value. The class comment also needs a correction, because it promises the bottom padding unconditionally, and that stops being true once a row can be built without it.

@@ -3,7 +3,9 @@
  * order sets the kind. Kind 0 always emits a button, labelled by ButtonLabelContent kind 0. Kind 1
  * emits it only for a non-empty text, labelled by ButtonLabelContent kind 1. In both, the click
  * handler is wrapped in a remembered ActionDelegate and the button gets bottom padding from the
- * theme spacing.
+ * theme spacing, unless the row is built with bottomSpacing set to false. That suits the last
+ * button of a dialog, which has no further button below it to be kept apart from. The three
+ * argument constructors always keep the padding.
  */
 package media.playback.ui;
 
@@ -26,6 +28,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ButtonRowContent implements Function2 {
+    /**
+     * Whether the button gets the bottom padding from the theme spacing. When false, the button
+     * has no padding below it.
+     */
+    public final boolean bottomSpacing;
     public final Function0 onClick;
     public final int kind;
     public final RouteSettings modifier;
@@ -35,10 +42,33 @@
      * Constructor for kind 0: click handler, colour key, text.
      */
     public ButtonRowContent(Function0 function0, RouteSettings modifier, String str) {
+        this(function0, modifier, str, true);
+    }
+
+    /**
+     * Constructor for kind 0 with a choice of bottom padding: click handler, colour key, text,
+     * and whether to keep the themed gap below the button.
+     */
+    public ButtonRowContent(Function0 function0, RouteSettings modifier, String str, boolean bottomSpacing) {
         this.kind = 0;
+        this.bottomSpacing = bottomSpacing;
         this.onClick = function0;
         this.text = str;
         this.modifier = modifier;
+    }
+
+    /**
+     * Padding of the button, shared by both kinds. Only the bottom side is ever set: to the theme
+     * spacing, or to zero when the row is built without bottom spacing.
+     */
+    private Modifier buttonPadding(Composer composer) {
+        // The theme is read in either case, so the calls made on the composer do not depend on
+        // the option.
+        float bottom = ThemeAccess.currentTheme(composer).spacing.bottom;
+        if (!this.bottomSpacing) {
+            bottom = 0.0f;
+        }
+        return LayoutModifiers.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, bottom, 7);
     }
 
     public final Object invoke(Object p0, Object p1) {
@@ -51,8 +81,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Only the bottom padding is taken from the theme spacing.
-                    Modifier padding = LayoutModifiers.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, ThemeAccess.currentTheme(composer).spacing.bottom, 7);
+                    Modifier padding = buttonPadding(composer);
                     composer.startGroup(5004770);
                     Function0 function0 = this.onClick;
                     // The delegate is rebuilt only when onClick differs from the last pass or
@@ -79,7 +108,7 @@
                     String str = this.text;
                     // The row is only shown for a non-empty text
                     if (!(str == null || str.length() == 0)) {
-                        Modifier padding2 = LayoutModifiers.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, ThemeAccess.currentTheme(composer2).spacing.bottom, 7);
+                        Modifier padding2 = buttonPadding(composer2);
                         composer2.startGroup(5004770);
                         Function0 function02 = this.onClick;
                         boolean changed2 = composer2.changed(function02);
@@ -102,7 +131,16 @@
      * Constructor for kind 1: text, click handler, colour key.
      */
     public ButtonRowContent(String str, Function0 function0, RouteSettings modifier) {
+        this(str, function0, modifier, true);
+    }
+
+    /**
+     * Constructor for kind 1 with a choice of bottom padding: text, click handler, colour key,
+     * and whether to keep the themed gap below the button. An empty text still shows nothing.
+     */
+    public ButtonRowContent(String str, Function0 function0, RouteSettings modifier, boolean bottomSpacing) {
         this.kind = 1;
+        this.bottomSpacing = bottomSpacing;
         this.text = str;
         this.onClick = function0;
         this.modifier = modifier;
